Picking a town in the town list, or setting or clearing the selection from code, refreshes the entire list, even though at most a few rows change their look. Every visible row gets its name and click handling set again just to move one check mark. A selection change should touch only the rows that gain or lose the highlight, and of those only the colour and check icon. Picking the town that is already selected should refresh nothing. Supplying new data must still refresh everything, and this should be documented for callers who alter their list in place.

The adapter stores one selected town and compares ids at bind time: a row whose `getTownId()` equals that of `selectedTown` gets `selectedColor` and a visible icon, and any other row gets `normalColor` and `GONE`. Both ways of changing the selection, `setSelectedTown` and `onItemClick`, end in `notifyDataSetChanged()`. That declares the whole data set invalid when the data has not changed at all. The comment in `onItemClick` gives the reason: the previous row's position is not tracked, so everything is refreshed to be sure its check goes away.

The cost is mostly waste. Each visible row has its name set, its colour and icon set, and a new click lambda attached, while for most of them the result is identical to what is already on screen. A full refresh also tells RecyclerView nothing about what changed, so it has to treat every attached row as stale and lay them out again. For a list whose usual interaction is a single tap, that is the wrong default.

The obvious remedy suggested by the comment is to remember the selected position. I do not want that. A remembered index goes wrong as soon as `setDatas` brings another list, and `setSelectedTown` receives an entity rather than an index, so I would have to search for it anyway. The highlight is defined by id, so two rows with the same id would both be marked, and a single index cannot describe that either.

Instead I ask, for each row in the current list, whether it matched the old selection and whether it matches the new one, and notify only where the two answers differ. This needs no extra state that could drift from the list. The loop is linear in the number of towns, but it only compares ids and touches no views, so it is cheap next to rebinding. The comparison itself keeps its present form, moved into `isSameTown` so that binding and change detection cannot disagree.

Take towns with ids 10, 11, 12 and 13, with 12 selected, and a tap on the first row. Today the listener gets index 0 and town 10, the selection moves, and all four rows are invalidated. With `changeSelection`, row 0 goes from unmatched to matched and row 2 from matched to unmatched, so those two are notified. Rows 1 and 3 match neither selection and are left alone.

Tapping town 12 while it is already selected is the second case. Today that also invalidates all four rows. Under the new lines each row gives the same answer for the old and the new selection, so nothing is notified, though the listener still hears about the tap. Likewise, `setSelectedTown(null)` when nothing is selected does no notifying, because `isSameTown` is false for a null selection on both sides.

A plain `notifyItemChanged(i)` would be narrower but not quite right: with the default item animator it can cross-fade the row, which the present full refresh does not do. Passing a payload lets RecyclerView reuse the same holder and lets the adapter restyle only the text colour and the icon. So I add the bind method that takes payloads. When it finds `SELECTION_PAYLOAD` it calls `bindSelection`; otherwise it defers to the superclass, which runs the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and those then simply get a full bind.

The order inside a tap matters. `onPicked` runs first and the town is marked afterwards, and I keep that. The callback could itself call `setSelectedTown` or `setDatas`, so `changeSelection` reads the old selection and the list only after the callback has returned. If the callback has just supplied new data, the pending full refresh takes precedence over single-row notices, and the rows bind completely with the final selection.

One side effect of the full refresh does go away. A caller who altered its list in place and then only changed the selection used to have the altered rows picked up by accident. Now it has to call `setDatas` again, or RecyclerView may work from an outdated row count. The city picker dialog passes its towns through `setDatas` and clears the selection with `setSelectedTown(null)`, so it probably is not affected, but it is worth checking that it never edits that list without passing it again. I state the rule on `setDatas`, which keeps its full refresh.

`setDatas` can be handed null, and `getItemCount()` answers 0 then. The loop in `changeSelection` is bounded by `getItemCount()`, so it never dereferences a null list. Setting a selection before any data arrives is equally harmless: no rows are notified, and the stored town is applied when the rows are first bound. The opening comment claims that each change rebinds every row, so it has to be rewritten along with the behaviour.

A test should register an adapter data observer and record the notified ranges. Moving the selection from 12 to 10 in the example should yield exactly positions 0 and 2 with a payload, selecting 12 again should yield nothing, and clearing should yield only position 2. With a duplicated id, both rows should be reported. `setDatas` should still report a full change. It is also worth binding a holder with the payload and checking that colour and icon change while the name stays, and that an empty payload list gives a complete bind.

@@ -1,8 +1,8 @@
 /*
  * Lists towns as rows of a name and a check icon, highlighting the town whose id equals the stored
- * selection. Data arrives through setDatas, and the selection through setSelectedTown or a tap;
- * each change rebinds every row. A tap first reports the index and town to the PickerListener,
- * then marks that town.
+ * selection. Data arrives through setDatas, which rebinds every row. The selection arrives through
+ * setSelectedTown or a tap, which restyles only the rows that gain or lose the highlight. A tap
+ * first reports the index and town to the PickerListener, then marks that town.
  */
 package com.android.storehouse.view.city.adpater;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class TownAdapter extends RecyclerView.Adapter<TownAdapter.TownViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight; the name and click listener stay bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private PickerListener listener;
     private int selectedColor;
@@ -52,23 +57,36 @@
     public void onBindViewHolder(@NonNull TownViewHolder holder, int position) {
         TownEntity town = towns.get(position);
         holder.nameView.setText(town.getTownName());
+        bindSelection(holder, town);
+        holder.itemView.setOnClickListener(v -> onItemClick(position, town, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TownViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, towns.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TownViewHolder holder, TownEntity town) {
         // With selectedTown id 12, only the row for town 12 turns selectedColor with a visible
         // icon; any other row, including a recycled one, is reset to normalColor and GONE.
-        if (selectedTown != null && town.getTownId() == selectedTown.getTownId()) {
-            holder.nameView.setTextColor(context.getColor(selectedColor));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setTextColor(context.getColor(normalColor));
-            holder.checkIcon.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(v -> onItemClick(position, town, v));
+        boolean selected = isSameTown(town, selectedTown);
+        holder.nameView.setTextColor(context.getColor(selected ? selectedColor : normalColor));
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isSameTown(TownEntity town, TownEntity selection) {
+        return selection != null && town.getTownId() == selection.getTownId();
+    }
+
     private void onItemClick(int index, TownEntity town, View view) {
         // Fails with NullPointerException if setListener was never called.
         listener.onPicked(index, town);
-        selectedTown = town;
-        // A full refresh clears the previous row's check, whose position is not tracked.
-        notifyDataSetChanged();
+        changeSelection(town);
     }
 
     public void setListener(PickerListener listener) {
@@ -76,8 +94,19 @@
     }
 
     public void setSelectedTown(TownEntity selectedTown) {
-        this.selectedTown = selectedTown;
-        notifyDataSetChanged();
+        changeSelection(selectedTown);
+    }
+
+    private void changeSelection(TownEntity newTown) {
+        TownEntity oldTown = selectedTown;
+        selectedTown = newTown;
+        // Rows are found by id, not by a remembered position, which setDatas could make stale.
+        for (int i = 0; i < getItemCount(); i++) {
+            TownEntity town = towns.get(i);
+            if (isSameTown(town, oldTown) != isSameTown(town, newTown)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -86,6 +115,10 @@
         return towns == null ? 0 : towns.size();
     }
 
+    /**
+     * Shows the given list and rebinds every row. A list that is altered in place has to be passed
+     * here again, because a selection change refreshes only the rows whose highlight changes.
+     */
     public void setDatas(List<TownEntity> towns) {
         this.towns = towns;
         notifyDataSetChanged();
